The test for a rate row whose id lies between two sectors only checks the sector below that id. If the rate lookup fell back to the nearest lower id, sector 3 would silently take the stray 0.9 and the test would still pass. The test should pin down that neither neighbouring sector, 1 or 3, receives a rate from the row with id 2.

The small database in the block comment declares sectors 1 and 3 and a single relocation rate row for id 2, which belongs to no sector. Today `test_id_between_sectors` asks only for the rate of the sector returned by `get_by_id(1)` and expects `AnnualRelocationRatesForJobs.RELOCATION_RATE_NOT_PRESENT` with a delta of 0.0. Its Javadoc and the inline comment also talk about sector 1 alone. Sector 3 is loaded but never examined, even though the database was clearly built so that id 2 sits between two real sectors.

That leaves half the case untested. The faults such a fixture should catch are lookups that do not match ids exactly. One kind takes the next higher key. It would hand sector 1 the 0.9, and the current assertion catches it. The other kind takes the greatest key not above the requested id. It would leave sector 1 alone but give sector 3 the 0.9, and the present test would still pass. For example, with a floor-style lookup the present lines get NOT_PRESENT for sector 1 and pass. The new lines also ask about sector 3, get 0.9 instead of NOT_PRESENT, and fail. With correct exact matching, both sectors give NOT_PRESENT under either version.

I am adding a second assertion for sector 3 inside this same test, not writing a new test with another fixture. The block comment already describes exactly the right database. A separate test would need its own `#database` section or would repeat the loading code for no gain. I also pull the rates object and the two sectors into locals so the two assertions read side by side.

One edge case needs care. If loading ever dropped a sector, `get_by_id` would probably return null. Whatever `relocation_rate` does with null could then hide the problem, or even happen to match the constant and make the check pass for the wrong reason. So I assert that both sectors are present before checking their rates. This only makes the test stricter; it drops nothing. The delta stays 0.0, because the constant should come back exactly and not be approximated.

The Javadoc and the comment before the assertions both say the case is only about sector 1, and they would become false. I am rewriting both to name the two neighbours and the direction each one guards against. The first test, the fixture in the block comment and the suite method stay as they are, so the suite registration keeps working unchanged.

@@ -98,7 +98,9 @@
 #end
 */
 	/**
-	 * A row for id 2, which lies between the sectors 1 and 3 but is no sector's, gives no rate to sector 1.
+	 * A row for id 2, which lies between the sectors 1 and 3 but is no sector's, gives a rate to neither
+	 * neighbour: sector 1 must not pick it up as the next higher id, and sector 3 must not pick it up as
+	 * the next lower id.
 	 */
 	public void test_id_between_sectors() throws Exception {
 		NullNotifier notifier = new NullNotifier();
@@ -106,10 +108,20 @@
 		// Testville base-year data.
 		DataSet dataset = new DataSet(null, get_database_specifier_for_code_comment_database(this), null, notifier);
 		dataset.load_for_models_and_extras(new java.util.HashSet(), java.util.Collections.singleton(AnnualRelocationRatesForJobs.class), notifier);
-		// The only rate row carries id 2, so sector 1, which exists, must come back with the
-		// not-present constant instead of borrowing a neighbouring id's 0.9.
+		EmploymentSector below = dataset.employment_sectors().get_by_id(1);
+		EmploymentSector above = dataset.employment_sectors().get_by_id(3);
+		// Both sectors are declared in the database, so a missing one means loading went wrong and
+		// the rate checks below would prove nothing.
+		assertNotNull(below);
+		assertNotNull(above);
+		AnnualRelocationRatesForJobs rates = dataset.annual_relocation_rates_for_jobs();
+		// The only rate row carries id 2. Sector 1, just below it, must not borrow the 0.9 as the
+		// next higher id, and sector 3, just above it, must not borrow it as the next lower id; both
+		// must come back with the not-present constant.
 		assertEquals(AnnualRelocationRatesForJobs.RELOCATION_RATE_NOT_PRESENT,
-				dataset.annual_relocation_rates_for_jobs().relocation_rate(dataset.employment_sectors().get_by_id(1)), 0.0);
+				rates.relocation_rate(below), 0.0);
+		assertEquals(AnnualRelocationRatesForJobs.RELOCATION_RATE_NOT_PRESENT,
+				rates.relocation_rate(above), 0.0);
 	}
 
 }
